When someone cancels or denies the DingTalk authorization, or it fails for any other reason, the callback screen just closes. The login page receives nothing, so the user sees no reaction and cannot tell whether to try again or update DingTalk. A response that reports success but carries an empty auth code is still forwarded as if it were usable. The user should get a short explanation of why the DingTalk login did not go through. Only a response with a real auth code should reach the login page, and successful logins must keep working as they do now.

Today `onResp` has one condition. If the response is a `SendAuth.Resp` and `mErrCode` equals `BaseResp.ErrCode.ERR_OK`, it builds an intent for `LoginActivity` and puts `((SendAuth.Resp) baseResp).code` under `Common.LAUNCH_DD_AUTH_CODE`. It adds new-task, clear-top and single-top flags and starts it. Every other case falls straight through to `finish()`. The comment above that condition says so itself: a failed or cancelled auth leaves the login page with no intent at all. Apart from one `Log.d` line, the only trace of what happened is that the translucent callback screen disappears. From the user's side that looks exactly like nothing happened.

The gap has two parts. First, there is no user-facing feedback for any non-OK auth outcome. Cancel, denial, an outdated DingTalk that cannot authorize, and a generic failure with a message in `mErrStr` are all silent. Second, the success check trusts `mErrCode` alone. An OK response with a null or empty `code` is forwarded anyway, and the login page then probably attempts a login with an empty code and fails in a less understandable way.

One option is to forward failures to the login page too, as an intent with an error extra, and let it decide what to show. I am not doing that. `LoginActivity.onNewIntent` probably assumes any intent it gets from here carries a code. Changing that would widen the contract between the two activities and spread the work over files this change should not touch. Reporting the outcome right here keeps the existing contract intact: the login page still gets exactly one kind of intent, and only when there is a code to use. The message can be a `Toast` built on `getApplicationContext()`. The activity calls `finish()` immediately after, and an application-context toast outlives that without holding the finishing activity.

Structurally, `onResp` will log as before and then dispatch `SendAuth.Resp` instances to a dedicated auth handler. Other response types still just close the activity, as `onReq` does for requests. The handler forwards only when `mErrCode` is OK and `TextUtils.isEmpty(code)` is false. It keeps the same intent, the same extra key and the same flag combination, with the reasons already documented next to them. In every other case it shows a message. An OK response without a code also gets a `Log.w`, because that combination points at an SDK or configuration problem worth spotting in logs.

The message text comes from a small switch over `mErrCode`. User cancel gets a neutral "cancelled" note. Auth denied says DingTalk refused the request. Unsupported tells the user to update DingTalk and retry. Anything else, including the OK-without-code case, falls into a default "authorization failed" text. The default appends `mErrStr` when it is non-empty, so SDK-provided detail reaches the user without showing a dangling colon when there is none. The constants are the SDK's `static final int` error codes, so switching on them is legal. The strings follow the Chinese the file already uses in its comments, since the app's UI is evidently Chinese.

Take a response with `mErrCode` equal to `ERR_USER_CANCEL` and a null code. Today it logs and finishes, and the user is back on the login page with no sign of why. Under the new code it logs, shows "已取消钉钉授权", starts no activity and finishes. Now take an OK response with code "abc123". Both before and after, `LoginActivity` is started with `LAUNCH_DD_AUTH_CODE` set to "abc123" and the same three flags, then the activity finishes. An OK response whose code is the empty string is forwarded today with an empty extra. Afterwards it yields a warning log, the "钉钉授权失败" toast, and no intent.

Some edge cases need care. `mErrStr` may be null as well as empty, and `TextUtils.isEmpty` covers both. The toast must be shown before `finish()`, though either order works with an application context. `handleIntent` is untouched: a callback the SDK cannot parse, or one that throws, still just finishes without a toast. Such an intent was not a DingTalk answer, so no auth message belongs there. Comments that become inaccurate need updating: the file header and class Javadoc now mention the failure message, and the in-method remark about the login page receiving nothing moves to where the failure path is.

Callers keep working. The existing Robolectric test builds `DDShareActivity` from an answer intent and runs it through `setup()`. It presumably feeds a successful auth with a real code, and that path still starts the login page with the same extra and flags. Nothing public is renamed. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should check four things. A successful auth with a non-empty code still produces the next started activity targeting `LoginActivity` with the code extra. A cancel response produces no started activity and a latest toast reading the cancel text. An OK response with an empty code produces no started activity and the generic failure toast. A failure whose `mErrStr` is "timeout" yields a toast ending in ": timeout". Each case should also assert that the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Receives DingTalk's callback intents. Each first or repeated intent goes to the DingTalk share
  * API, which calls back onReq or onResp on this activity, and every path ends in finish. Only a
- * successful auth response is passed on, as an intent that carries the auth code.
+ * successful auth response with a non-empty code is passed on, as an intent that carries the auth
+ * code; a failed, cancelled or code-less auth is reported to the user with a short message.
  */
 package com.lorderen.app.zjsj.staff.ddshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDAPIEventHandler;
@@ -23,7 +26,8 @@
 /**
  * 钉钉回调页: DingTalk delivers the result of the auth request sent by LoginActivity here
  * (&lt;package&gt;.ddshare.DDShareActivity). A successful auth hands the code to
- * LoginActivity.onNewIntent (extra Common.LAUNCH_DD_AUTH_CODE), which logs in with it.
+ * LoginActivity.onNewIntent (extra Common.LAUNCH_DD_AUTH_CODE), which logs in with it. Any other
+ * auth outcome is explained here with a toast, since the login page is not told about it.
  */
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
     private static final String TAG = "DDShareActivity";
@@ -69,18 +73,51 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp errCode = " + baseResp.mErrCode + ", errMsg = " + baseResp.mErrStr);
-        // A failed or cancelled auth, or any other response type, falls through to finish, so the
-        // login page receives no intent at all.
-        if (baseResp instanceof SendAuth.Resp && baseResp.mErrCode == BaseResp.ErrCode.ERR_OK) {
+        // Responses of any other type are not handled; the activity only closes.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        String code = resp.code;
+        if (resp.mErrCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
             // 授权成功: 交给登录页 (singleTask, 经 onNewIntent 收到授权码)
             Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra(Common.LAUNCH_DD_AUTH_CODE, ((SendAuth.Resp) baseResp).code);
+            intent.putExtra(Common.LAUNCH_DD_AUTH_CODE, code);
             // this activity is singleInstance: the login page lives in another task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // CLEAR_TOP together with SINGLE_TOP reuses an existing LoginActivity, so the code
             // arrives through its onNewIntent instead of in a second instance.
             startActivity(intent);
+            return;
         }
-        finish();
+        // 授权失败/取消: 登录页收不到任何 intent, 只能在这里提示用户
+        if (resp.mErrCode == BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "auth succeeded without a code");
+        }
+        showToast(describeAuthFailure(resp));
+    }
+
+    private String describeAuthFailure(BaseResp resp) {
+        switch (resp.mErrCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消钉钉授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "钉钉拒绝了授权请求";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前钉钉版本不支持授权登录, 请升级后重试";
+            default:
+                if (TextUtils.isEmpty(resp.mErrStr)) {
+                    return "钉钉授权失败";
+                }
+                return "钉钉授权失败: " + resp.mErrStr;
+        }
+    }
+
+    private void showToast(String message) {
+        // application context: this activity finishes right after the toast is shown
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
